Watch list rows whose item is marked `isGray` are meant to appear in neutral colors, but they still show the buy or sell color on the change text and on the bid box, exactly like ordinary rows. As a result, a gray symbol looks like one with a live price direction, which is misleading.

A gray row should show its bid and change text in the main text color, with the same bid box as a row whose bid has not moved. The refreshing appearance of the list must stay as it is, even for gray items, and rows that are not gray must not change.

`convert` has a branch for `item.isGray` that sets the foreground color of `name`, `spread`, `bidPrice` and `rate`. The intention is clear: a gray item should get the main text color for its bid and its change text instead of a directional color. In practice, none of that reaches the screen in a way that sets the row apart.

The cause is the order of the calls. Right after the gray branch, an `if`/`else` on the refreshing flag runs for every item and sets the color of `name`, `spread` and `rate` again. Each builder holds a single piece of text, so the last `setForegroundColor` before `create()` decides its color. For a list that is not refreshing, the `else` side calls `getChangeColor(priceChange)`, which only knows the sign of the change, and the main text color chosen for the gray item is lost.

The bid price loses its color in the same way, only later. `getBidBackground` receives `bidPrice`, `bidChange` and the refreshing flag, and it sets the foreground color of `bidPrice` in every branch. It is never told that the item is gray, so it overwrites the earlier color and also returns a buy or sell shape whenever the list is not refreshing and `bidChange` is not zero. Even if the text color survived, the box behind it would still show a direction.

Take a gray item in a list that is not refreshing, with a `priceChange` of 0.0050 and a `bidChange` of 0.2. Today `rate` is first given `main_text_color` and then `buy_color`, so the change text is shown as a rise. `bidPrice` is first given `main_text_color` and then `button_reverse_text_color`, on `trade_export_shape_buy_2`. With the new logic, `getChangeColor` returns `main_text_color` for this item, and `getBidBackground` reaches its final `else`, which gives `main_text_color` on `trade_export_shape_price_null_2`.

The smallest repair would be to move the gray branch below the refreshing `if`/`else`. That would rescue `rate`, but not `bidPrice`, because `getBidBackground` runs after both and would overwrite it again. Moving the branch below that call as well would fix the text color and leave the colored box, so the main text color would sit on a buy or sell shape. The approach also keeps the weakness that caused the problem, namely several places that write the same color and depend on their order.

I prefer to let the two helpers decide. `getChangeColor` and `getBidBackground` already choose the colors that carry a direction, so they are the right place to know about the states that suppress a direction. Both take the refreshing flag and the gray flag as parameters, and the separate gray branch in `convert` disappears. Each builder then receives its foreground color once per bind, so no later call can undo an earlier one.

The two states can hold at the same time, so their priority has to be settled. Today a refreshing list wins over gray: `rate` ends up with `secondary_text_color`, and the bid box is `trade_export_shape_disable_2`. I keep that order, because the refreshing flag comes from the first list element and is meant to give the whole list one look. Checking gray first would make gray rows stand out during a refresh, which nobody asks for. For a gray item with a `bidChange` of -0.2 in a refreshing list, the present and the new logic therefore both give `secondary_text_color` for the change text and `main_text_color` on the disabled shape for the bid.

For the gray bid box I have two neutral shapes to choose from, since the disabled shape and the null-price shape are both paired with `main_text_color`. I take `trade_export_shape_price_null_2`. The old gray branch gives `rate` a different color from the refreshing branch, so gray was probably never meant to look the same as refreshing. This choice also means that a gray item whose `bidChange` is zero keeps the box it already has. In the code, the buy and sell conditions simply require that the item is not gray, so a gray item falls through to the existing `else` without a second copy of that branch.

`name` and `spread` get the same colors in all three of the present branches: `main_text_color` for the name and `auxiliary_text_color` for the spread. Once the change text is settled in one call, there is no reason to keep them inside a condition, so I set each of them once. Their appearance does not change in any state.

The refreshing condition is currently written out twice, once for the text colors and once as an argument to `getBidBackground`. I read it once into a local value at the start of `convert` and pass that value to both helpers, so the change text and the bid box cannot disagree within one bind. The `isNotEmpty()` check stays in front of the access to the first element. The comments on both helpers and the header comment have to describe the gray state and its priority too, because they currently explain the colors only by refreshing and sign.

The effect outside this class is limited to what gray rows look like. Both helpers are private, so their longer parameter lists affect no other class. `HomeMainFragment` creates the adapter with `WatchListSymbolFragmentAdapter(symbolList)`, and that constructor stays the same. The text of the change is also untouched: a gray item with a positive change still has its leading "+", since only the color was wrong.

A test should pin down the combinations of states rather than single colors. For a gray item in a list that is not refreshing, positive, negative and zero values should all give `main_text_color` for the bid and the change text, with the null-price shape. For a refreshing list, gray and ordinary items should look the same. An ordinary item with a positive change should still give `buy_color`, and one with a negative change `sell_color`. It is also worth checking that a gray first item does not affect the second row, because only the refreshing flag is shared across the list.

@@ -3,9 +3,10 @@
  * colored box, and the change against baseOpen with a percentage. Text pieces are built as
  * SpanUtils builders, and colors are set on them before create() turns them into display text.
  * getChangeColor picks the change-text color, and getBidBackground picks the bid box while also
- * recoloring the bid text. The isRefreshing flag of the first list element switches every row to
- * neutral colors, so one item's state governs the whole list. DraggableModule mixes in drag
- * support.
+ * recoloring the bid text. Two states suppress the buy and sell colors in both helpers. The
+ * isRefreshing flag of the first list element switches every row to neutral colors, so one item's
+ * state governs the whole list, while isGray neutralizes only the row of the item that carries it.
+ * Refreshing wins when both apply. DraggableModule mixes in drag support.
  */
 package com.selveria.componenttrade_export.ui.adapter
 
@@ -36,6 +37,9 @@
         // bidChange only selects the bid box and bid text color, while priceChange below is
         // measured against baseOpen and drives the change text.
         val bidChange = item.getBID_CHANGE()
+        // This flag is read from the first list element, so it is the same for every row, whereas
+        // item.isGray belongs to this row alone.
+        val isRefreshing = symbolList.isNotEmpty() && symbolList[0].isRefreshing
         val name = SpanUtils().append(item.title)
         val spread = SpanUtils().append("- ${SymbolUtils.formatSpread(item)} -")
         val bidPrice =
@@ -58,23 +62,14 @@
         val priceRate =
             ((if (priceChange > 0) "+" else "") + StringUtils.getStringByDigits(priceChange, item.digits)) + '(' + changePercent + ')'
         val rate = SpanUtils().append(priceRate)
-        if (item.isGray) {
-            name.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-            spread.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
-            bidPrice.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-            rate.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-        }
-        // A refreshing first item makes the change text use the secondary neutral color instead of
-        // the up or down color.
-        if (symbolList.isNotEmpty() && symbolList[0].isRefreshing) {
-            name.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-            spread.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
-            rate.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
-        } else {
-            name.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-            spread.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
-            rate.setForegroundColor(ResUtils.getColor(getChangeColor(priceChange)))
-        }
+        // Name and spread keep the same colors in every state. The change text depends on the
+        // refreshing flag, the gray flag and the sign of the change, and getChangeColor weighs all
+        // three, so its color is set only once.
+        name.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
+        spread.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
+        rate.setForegroundColor(
+            ResUtils.getColor(getChangeColor(priceChange, isRefreshing, item.isGray))
+        )
         holder.setText(R.id.tv_trade_main_symbol_name, name.create())
         holder.setText(R.id.tv_trade_main_symbol_spread, spread.create())
         // The background must be chosen before the bid text is created, because getBidBackground
@@ -83,7 +78,8 @@
             getBidBackground(
                 bidPrice,
                 bidChange,
-                symbolList.isNotEmpty() && symbolList[0].isRefreshing
+                isRefreshing,
+                item.isGray
             )
         holder.setText(R.id.tv_bid_price, bidPrice.create())
         holder.setText(R.id.tv_price_rate, rate.create())
@@ -96,11 +92,20 @@
     }
 
     /**
-     * Returns a color resource id, not a resolved color; the caller resolves it. Positive maps to
-     * buy, negative to sell, and exactly zero to the null-price color.
+     * Returns a color resource id, not a resolved color; the caller resolves it. Refreshing gives
+     * the secondary text color and wins over gray, which gives the main text color. Otherwise
+     * positive maps to buy, negative to sell, and exactly zero to the null-price color.
      */
-    private fun getChangeColor(priceChange: Double): Int {
-        return if (priceChange > 0) {
+    private fun getChangeColor(
+        priceChange: Double,
+        isRefreshing: Boolean,
+        isGray: Boolean
+    ): Int {
+        return if (isRefreshing) {
+            com.selveria.basic.R.color.secondary_text_color
+        } else if (isGray) {
+            com.selveria.basic.R.color.main_text_color
+        } else if (priceChange > 0) {
             com.selveria.basic.R.color.buy_color
         } else if (priceChange < 0) {
             com.selveria.basic.R.color.sell_color
@@ -111,24 +116,27 @@
 
     /**
      * Returns the bid box drawable and, as a side effect, sets bidPrice's text color. Refreshing
-     * wins over the sign of bidChange; e.g. bidChange -0.2 while not refreshing gives the sell
-     * shape with reverse text color.
+     * wins over gray, and gray wins over the sign of bidChange; e.g. bidChange -0.2 while not
+     * refreshing gives the sell shape with reverse text color, but on a gray item it gives the
+     * null-price shape with main text color.
      */
     private fun getBidBackground(
         bidPrice: SpanUtils,
         bidChange: Double,
-        isRefreshing: Boolean
+        isRefreshing: Boolean,
+        isGray: Boolean
     ): Drawable {
         return if (isRefreshing) {
             bidPrice.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
             ResUtils.getDrawable(R.drawable.trade_export_shape_disable_2)
-        } else if (bidChange > 0) {
+        } else if (!isGray && bidChange > 0) {
             bidPrice.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.button_reverse_text_color))
             ResUtils.getDrawable(R.drawable.trade_export_shape_buy_2)
-        } else if (bidChange < 0) {
+        } else if (!isGray && bidChange < 0) {
             bidPrice.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.button_reverse_text_color))
             ResUtils.getDrawable(R.drawable.trade_export_shape_sell_2)
         } else {
+            // An unchanged bid and a gray item share this box, since neither shows a direction.
             bidPrice.setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
             ResUtils.getDrawable(R.drawable.trade_export_shape_price_null_2)
         }
